A phone meeting order stores its start time, how many minutes ahead to remind people, and the time it was cancelled, but it cannot say when the reminder falls due. Any screen or alarm code has to repeat the minute arithmetic and remember the exceptions itself. An order should be able to tell, for a given current time, how long remains until its reminder and whether it is due now. Orders that are cancelled, have already begun or carry no reminder lead must never report one. Stored data and existing accessors must stay as they are.

The order holds three values that together decide a reminder: beginTime, remindMin and cancelTime. At present each is only a plain field with its accessors, and nothing combines them. Whoever wants to schedule an alarm has to subtract the lead from the start, get the unit conversion right, and then remember to leave out cancelled orders. That rule depends on nothing except the order itself, so the order is the natural place for it.

The part easiest to get wrong is the conversion. remindMin is an int, and multiplying it by an int count of milliseconds overflows at a lead of about 25 days. That is an unlikely setting, but the result would be a reminder at a nonsensical moment, not an error. Doing the product once, against a long constant, removes the question for every caller. The constant can stay private, since nobody outside needs it once the reminder time is available.

I have to settle the unit of beginTime, because the field carries no comment on it today. A long start time in a Java program is most probably epoch milliseconds, the same scale as System.currentTimeMillis(), and I write that reading into the comments. It still has to be checked against whatever fills the value. If it were in seconds, a millisecond clock would always be past the start and every order would quietly report no reminder.

The next decision is what a zero remindMin means. The header says the no-argument constructor leaves the numbers zero, so zero is also what an order has when nobody has set a lead. I treat zero or less as no reminder in advance. Reading zero as "remind at the start" would make an untouched order look as if it wanted a reminder, and it would clash with the rule that nothing is due once the meeting has begun. hasReminder() states this in one place.

For cancellation there are two candidates, status and cancelTime. The comment on cancelTime says that nothing here ties the two together, and nothing around it explains which status code means cancelled. Guessing a code would be worse than not using it. A positive cancelTime is direct evidence that a cancellation was recorded, so wasCancelled() rests on that alone. If some path marks cancellation only through status, such an order would still report its reminder; that is worth checking where orders are cancelled.

The central question is what a scheduler needs, and that is a delay. millisUntilReminder(now) therefore returns a positive number while the reminder lies ahead, zero while it is due, and NO_REMINDER, which is -1, when none is left. A negative marker cannot be confused with a real delay, because the ordinary result is clamped at zero. A boxed Long with null for "none" would also work, but it invites the unboxing failure that the comment on orderId already warns about.

Take an order with beginTime 1700000000000, remindMin 15 and cancelTime 0. Today a caller can read those three numbers and nothing more. With the new methods the lead is 900000 milliseconds, so remindTime() gives 1699999100000. Asked at 1699999000000, millisUntilReminder returns 100000 and isReminderDue is false. Asked at 1699999500000, the difference is negative, the clamp makes it zero, and isReminderDue is true.

Asked at exactly 1700000000000, the same order returns -1, because the start itself is already too late for an advance reminder. Set cancelTime to 1699998000000 and every moment returns -1, including those inside the fifteen minutes. Set remindMin to 0 instead and the answer is again -1, while remindTime() falls back to beginTime. The last point keeps remindTime() total: it always gives a sensible moment, and hasReminder() tells whether that moment is an actual reminder.

The current time comes in as an argument; the order does not read the clock. That lets a list of orders be judged against one single moment, and it makes each boundary testable without waiting or faking time. It also keeps the class a simple holder of values. The price is that a caller must pass milliseconds, which the class comment spells out.

I considered storing the computed reminder time as a further field. That would go stale as soon as setBeginTime or setRemindMin is called, and it would have no matching column: the DAO binds values by position and reads them back by offset, so the set of stored values should not move. Working the answer out on each call costs a comparison or two and is always consistent with the current fields.

Naming needs some care too. The mapper copies this bean property by property, and it may well be produced by a tool that looks for getters. I therefore avoid argument-free methods that begin with get or is: remindTime(), hasReminder() and wasCancelled() do not read as bean properties. isReminderDue takes an argument, so it does not qualify as one either. There are no new setters, so nothing extra needs to be mapped.

Two limits belong in the comments. remindType is not consulted, since its values are not explained beside the field; a caller that uses it to switch reminders off must check it as well. Also, isReminderDue stays true from the reminder time until the start, so code that polls it has to remember what it has already shown. The existing comment on cancelTime needs rewording as well, because zero now has a meaning within the class.

A test should pin the edges: one millisecond before the reminder time gives 1, the reminder time itself gives 0, one millisecond before the start still gives 0, and the start gives NO_REMINDER. It should also cover a lead of zero, a negative lead, a positive cancelTime, and a fresh instance, which must never be due at a positive current time. One case with a very large remindMin would guard the long arithmetic. Accessors and constructors keep their behaviour, so the DAO and the mapper need no change.

@@ -3,20 +3,38 @@
  * creator and member text, status, a meeting id and a cancel time. The eleven-argument constructor
  * assigns every field in declared order; the no-argument constructor leaves orderId and the
  * Strings null and the numbers zero. No equality is defined, so instances compare by identity.
+ * Besides the stored values it tells when the reminder of the order falls due; those answers are
+ * worked out on each call from beginTime, remindMin and cancelTime and are never stored.
  */
 package com.belrebex.core.db.entity;
 
 /**
  * A booked phone meeting, keyed by its order id. creator and members hold JSON text.
+ * <p>
+ * The reminder methods take the current time as an argument, in epoch milliseconds like beginTime.
+ * They do not look at remindType or status; a caller to whom those matter checks them itself.
  */
 public class OrderPhoneEntity {
 
     /**
+     * Returned by millisUntilReminder when the order has no reminder left to give.
+     */
+    public static final long NO_REMINDER = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Boxed, so it can be null; unboxing it into a long then throws NullPointerException.
      */
     private Long orderId;
     private String subject;
+    /**
+     * Start of the meeting; the reminder methods read it as epoch milliseconds.
+     */
     private long beginTime;
+    /**
+     * Minutes before beginTime at which to remind; zero or less means no reminder in advance.
+     */
     private int remindMin;
     private int remindType;
     private String creator;
@@ -29,7 +47,8 @@
      */
     private String meetingId;
     /**
-     * A primitive long, so a fresh instance holds zero; nothing here ties it to status.
+     * A primitive long, so a fresh instance holds zero, which wasCancelled takes to mean that the
+     * order still stands. Nothing here ties it to status.
      */
     private long cancelTime;
 
@@ -86,6 +105,25 @@
         this.remindMin = remindMin;
     }
 
+    /**
+     * True if the order asks for a reminder ahead of its start. A lead of zero minutes, as in a
+     * fresh instance, or a negative one counts as no reminder.
+     */
+    public boolean hasReminder() {
+        return remindMin > 0;
+    }
+
+    /**
+     * The moment the reminder falls due, in epoch milliseconds; beginTime itself if the order has
+     * no reminder. Cancellation is not considered here, see millisUntilReminder.
+     */
+    public long remindTime() {
+        if (!hasReminder()) {
+            return beginTime;
+        }
+        return beginTime - remindMin * MILLIS_PER_MINUTE;
+    }
+
     public int getRemindType() {
         return remindType;
     }
@@ -142,4 +180,35 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * True once a cancel time has been recorded, whatever status says.
+     */
+    public boolean wasCancelled() {
+        return cancelTime > 0;
+    }
+
+    /**
+     * Milliseconds from now until the reminder falls due, fit for use as a scheduling delay.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return a positive delay while the reminder lies ahead, zero from the reminder time until the
+     * meeting begins, or NO_REMINDER if the order has no reminder, was cancelled or has begun
+     */
+    public long millisUntilReminder(long now) {
+        if (!hasReminder() || wasCancelled() || now >= beginTime) {
+            return NO_REMINDER;
+        }
+        return Math.max(0L, remindTime() - now);
+    }
+
+    /**
+     * True from the reminder time until the meeting begins. It stays true for that whole span, so
+     * a caller that polls has to remember which reminders it has already shown.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isReminderDue(long now) {
+        return millisUntilReminder(now) == 0L;
+    }
+
 }
